When the request for the number of orders awaiting confirmation fails, the LiveData handed to the caller never receives a value. The only way to recover is to ask for the count again, which returns a different LiveData that has to be observed from scratch. The screen also cannot tell from the view model that a count is missing, because errors only go to the general error channel. Let the screen see that a waiting count has failed and resend it, with the result reaching the observer already attached. Existing callers and error reporting must keep working unchanged.

The waiting count has a one-shot contract today. getWaitConfirmWorkorderCount creates a MutableLiveData, builds the parameters, sends the request and returns that LiveData. Its own KDoc says that if the request fails, the LiveData never receives a value. An observer attached to it is then stuck for good, because nothing in the class can send that request again on its behalf.

Both failure paths behave the same way. A response marked unsuccessful posts an ErrorBean with the code and message to mError, and onError posts an ErrorBean built from error.message. Neither leaves any trace that a waiting count is the thing that failed. A screen that wants to offer a retry has to guess from an error text, then call the method again and observe a second object while the first observer stays registered on a dead one.

So I need two things: a visible state saying that a count is missing, and a way to resend the request into the LiveData that is already being observed. The state becomes waitCountFailed, exposed as a read-only LiveData of Boolean. The action becomes retryWaitConfirmWorkorderCount, which takes no arguments because the view model already knows which requests failed.

The simplest alternative is to return one shared LiveData from every call. I reject it because the KDoc promises that an observer only sees the result of its own request, and a shared object would break that for calls with different types. Posting a null or a special value into the LiveData on failure is no better: existing observers expect a bean there and would suddenly receive something else. Keeping the fresh LiveData per call and remembering it next to its type leaves the contract intact.

That pairing is a small private class, CountRequest, with the type, the LiveData and a failed flag. The sending code moves into sendCountRequest, which takes such a request and serves both the first attempt and a retry. It calls ReqParamUtil.getUserIdParam() on every send, so a retry builds its parameters anew instead of reusing the earlier ones. The path and the type parameter are the same for both attempts.

I have to decide how many failed requests to keep. A plain list of failures would grow each time a screen asks again after an error, and one retry would then send several identical requests. I keep a map from type to its newest request instead. A new call for a type replaces the previous entry, so an old failure of that type no longer counts, and there is never more than one retryable request per type.

This also covers a late failure. Suppose two calls for the same type overlap and the older one fails after the newer one has started. markCountFailed sets the flag on the older CountRequest, but that object is no longer in the map, so it does not affect waitCountFailed and is not resent. Its error still reaches mError, as it does now. If the older request succeeds late, its own LiveData still gets the result.

Threading matters here, because the failure callbacks use postValue and may well run off the main thread, while a retry probably comes from a click on it. Every read and write of the map and of the failed flags therefore happens under the map's lock. The new Boolean is posted while that lock is held, so the last value posted always matches the last state of the map. The network call itself is made outside the lock, which means a slow send does not block a callback of another request.

Take type 1 with a request that ends in onError. Under the present lines, mError gets the ErrorBean, the returned LiveData stays empty, and a second call with 1 returns another object. Under the new lines mError gets the same ErrorBean and waitCountFailed becomes true. Calling retryWaitConfirmWorkorderCount posts false and sends type 1 again, and on success the bean arrives in the LiveData that the first call returned. If the retry fails as well, mError receives a further ErrorBean and waitCountFailed goes back to true.

Now take types 1 and 2, where only type 2 fails. waitCountFailed is true because one entry in the map has failed, and a retry sends type 2 only. The flag is cleared before sending, so a quick second tap finds nothing to resend and does not double the request. If nothing has failed at all, a retry sends nothing and merely posts false. Before the first count request or retry, waitCountFailed has no value, which its KDoc should state.

For callers, getWaitConfirmWorkorderCount keeps its name, its Int parameter and its MutableLiveData<Any> return type. ProductOrderFragment is typed on this view model and its binding holds a reference to it, so both continue to compile, and neither is forced to use the new members. Offering a retry control on the screen is a separate step in the fragment or its layout. The header comment and the KDoc do need new wording, since a failed LiveData can now receive a value later.

A test should pin down that a failure followed by a successful retry delivers to the LiveData from the first call, and that mError still gets one ErrorBean per failed attempt. It should cover both failure paths, the unsuccessful response and onError. It should also check that a second call for the same type clears an earlier failure, that a late failure of a replaced request leaves waitCountFailed false, and that two retries in a row send only one request. HttpRequest is called statically here, so such a test probably needs a way to stand in for it.

@@ -3,10 +3,12 @@
  * awaiting confirmation. Each of firstBean, lastBean and productList is a getter that fills its
  * LiveData with defaults the first time it is read and returns the same object afterwards. The
  * count request goes through HttpRequest; the bean arrives through a fresh LiveData, and failures
- * go to the inherited mError.
+ * go to the inherited mError. A failed count request is also remembered, so that it can be sent
+ * again for the observer that is still waiting for it.
  */
 package com.dalbelix.yunke.workorder.product
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalbelix.yunke.common.base.BaseViewModel
@@ -39,6 +41,24 @@
 
     private val mProductList = MutableLiveData<List<OrderItemBean>>()
     private val mLastBean = MutableLiveData<OrderItemBean>()
+
+    /** One waiting-count request, kept so that it can be sent again for the same observer. */
+    private class CountRequest(val type: Int) {
+        val data = MutableLiveData<Any>()
+        var failed = false
+    }
+
+    // The newest request of each type. The listener may run on any thread, so every access to the
+    // map and to the failed flags holds the map's lock.
+    private val mCountRequests = mutableMapOf<Int, CountRequest>()
+    private val mWaitCountFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the newest count request of at least one type has failed and has not been sent
+     * again. It has no value before the first count request or retry.
+     */
+    val waitCountFailed: LiveData<Boolean>
+        get() = mWaitCountFailed
 
     val lastBean: MutableLiveData<OrderItemBean>
         get() {
@@ -93,12 +113,25 @@
 
     /**
      * Each call makes a new LiveData, so an observer only sees the result of its own request. If
-     * the request fails, that LiveData never receives a value.
+     * the request fails, that LiveData receives no value unless [retryWaitConfirmWorkorderCount]
+     * sends the request again and it succeeds.
      */
     fun getWaitConfirmWorkorderCount(type: Int): MutableLiveData<Any> {
-        val data = MutableLiveData<Any>()
+        val request = CountRequest(type)
+        synchronized(mCountRequests) {
+            // Only the newest request of a type can be retried, so this also drops an earlier
+            // failure of the same type.
+            mCountRequests[type] = request
+            postWaitCountFailed()
+        }
+        sendCountRequest(request)
+        return request.data
+    }
+
+    private fun sendCountRequest(request: CountRequest) {
+        val data = request.data
         val param = ReqParamUtil.getUserIdParam()
-        param["type"] = type.toString()
+        param["type"] = request.type.toString()
         HttpRequest.get(
             "/WorkOrder/WaitConfirmWorkorderCount", param,
             ResponseResult.buildByClass(OrderLevelListBean::class.java),
@@ -111,14 +144,43 @@
                     } else {
                         // A response marked unsuccessful is reported through mError with its code
                         // and message, not through data.
+                        markCountFailed(request)
                         mError.postValue(ErrorBean(result.code, result.message))
                     }
                 }
 
                 override fun onError(error: NetError) {
+                    markCountFailed(request)
                     mError.postValue(ErrorBean(error.message))
                 }
             })
-        return data
+    }
+
+    /**
+     * Sends the failed count requests again, at most one for each type. Each result goes to the
+     * LiveData that [getWaitConfirmWorkorderCount] returned for that request. Does not send
+     * anything if no request has failed.
+     */
+    fun retryWaitConfirmWorkorderCount() {
+        val failedRequests = synchronized(mCountRequests) {
+            val requests = mCountRequests.values.filter { it.failed }
+            // Cleared before sending, so a second call does not send the same request twice.
+            requests.forEach { it.failed = false }
+            postWaitCountFailed()
+            requests
+        }
+        failedRequests.forEach { sendCountRequest(it) }
+    }
+
+    private fun markCountFailed(request: CountRequest) {
+        synchronized(mCountRequests) {
+            request.failed = true
+            postWaitCountFailed()
+        }
+    }
+
+    // Call only while holding the lock of mCountRequests.
+    private fun postWaitCountFailed() {
+        mWaitCountFailed.postValue(mCountRequests.values.any { it.failed })
     }
 }
